The connectivity branch of the scene receiver's broadcast handling is hard to follow. It looks up the active network inline and spells out an almost identical condition once for Wi-Fi and once for mobile. Adding another network type would mean copying that condition again. Please untangle this so the intent is obvious, without changing which broadcasts produce a scene event or what that event is.

In the `CONNECTIVITY_ACTION` case, `onReceive` does three jobs in one block. It reads `EXTRA_NETWORK_TYPE` with a default of 999 and fetches the `ConnectivityManager`. It then gets the active `NetworkInfo`, returning early if either lookup is null. Finally it sets `valid` through an if/else-if pair: true when both the active network and the broadcast type are `TYPE_WIFI`, or when both are `TYPE_MOBILE`. The two branches differ only in the constant. The real rule is simpler than it looks: the broadcast type must equal the active network's type, and that type must be Wi-Fi or mobile. Because this sits in the middle of a long switch, a reader has to trace the mutable `valid` flag to see that rule.

I want to move the lookup and the decision into two small private static helpers placed after `getChargeDuration`. The first returns the active `NetworkInfo`, or null when the connectivity service is missing. The second takes that info and the broadcast type and states the rule directly: equal types, and the type is one of the two tracked ones. The case body then reads as: skip the first broadcast, get the network, bail out if there is none, and tag the event if the change is tracked.

I considered folding everything into one boolean helper. That would lose a distinction the current code relies on. A null manager or a null network makes `onReceive` return without calling `event.onScene` at all, while a non-matching type still falls through to `event.onScene("unknown")`. Keeping the null-returning lookup separate lets the early `return` stay in the case body exactly as today.

Edge cases need care. The 999 default can never equal a real network type, so a broadcast without the extra stays non-matching, just as before. The `firstConnectivityEvent` guard is untouched and still returns before any lookup. Reading the int extra after the system service instead of before it does not matter, since `getIntExtra` has no side effects. The event name stays "wifi" for both Wi-Fi and mobile, because other code probably keys on that string. A test should drive the case with each combination of active type and extra and assert the scene string passed to `onScene`. It should also check that nothing is sent when `getActiveNetworkInfo` returns null.

Here are some concrete cases. If the active network is Wi-Fi and the broadcast carries `TYPE_MOBILE`, the present code reaches neither branch, so `valid` stays false and it calls `onScene("unknown")`. The new check sees unequal types, returns false, and gives the same "unknown". If the active network is mobile and the extra is also `TYPE_MOBILE`, both versions produce `onScene("wifi")`. With the extra missing (999) and the active type Wi-Fi, both versions produce "unknown".

@@ -80,23 +80,11 @@
                     return;
                 }
 
-                int curType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 999);
-
-                ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (con == null) return;
-
-                NetworkInfo net = con.getActiveNetworkInfo();
+                NetworkInfo net = getActiveNetwork(context);
                 if (net == null) return;
 
-                boolean valid = false;
-                if (net.getType() == ConnectivityManager.TYPE_WIFI && curType == ConnectivityManager.TYPE_WIFI) {
-                    valid = true;
-                } else if (net.getType() == ConnectivityManager.TYPE_MOBILE &&
-                        curType == ConnectivityManager.TYPE_MOBILE) {
-                    valid = true;
-                }
-
-                if (valid) {
+                int curType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 999);
+                if (isTrackedNetworkChange(net, curType)) {
                     eventType = "wifi";
                 }
 
@@ -147,6 +135,18 @@
         return System.currentTimeMillis() - chargeStartTime;
     }
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return con == null ? null : con.getActiveNetworkInfo();
+    }
+
+    private static boolean isTrackedNetworkChange(NetworkInfo net, int curType) {
+        if (net.getType() != curType) {
+            return false;
+        }
+        return curType == ConnectivityManager.TYPE_WIFI || curType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public final void refreshConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         RemoteConfig config = ServiceLocator.getInstance().get(RemoteConfig.class);
